Every push notification posted by the push handler replaces the one before it. A player who gets two different announcements in a row only ever sees the latest one. The push payload already carries an id in "s_pid", but it is read and then ignored. Pushes with different ids should appear side by side. A repeated id should still replace its own earlier notification. Pushes that arrive without an id should behave exactly as they do now. Tapping any notification still on screen must open its own target, not a dead or overwritten intent.

Today `onReceivePushMessage` always ends in `mNotificationManager.notify(2323, notification)`. The call has no tag, so the platform keys the notification on the id alone. Any second push, whatever it says, replaces the first one in the status bar. The header comment states this outright as the design.

The method already gets `pid`, because `onHandleIntent` reads `s_pid` from the extras and passes it in. Nothing in the method uses it, though. That is the gap: the payload has a stable identity for each message, and the handler throws it away.

There is a second coupling that makes the fixed id necessary rather than just a choice. The content intent is created with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. With request code 0 for every push, `FLAG_CANCEL_CURRENT` cancels any earlier pending intent that has the same code and an equal intent. Two pushes that both fall back to the main activity class would produce equal intents. If the notifications were simply allowed to coexist, the older one would keep a cancelled pending intent, and tapping it would do nothing. So stacking notifications also means giving each one its own request code.

I see two ways to make notifications distinct. One is to derive a numeric id from `s_pid`, for example by parsing or hashing it. The other is to keep the id and use the two-argument form `notify(String tag, int id, Notification)`. The platform keys notifications on the pair of tag and id. I prefer the tag. It uses `s_pid` verbatim, so there is no hashing and no chance that two different ids collide in the status bar. It also leaves untagged pushes exactly where they are today: tag null, id 2323. A derived numeric id could land on 2323 by accident and silently replace an untagged notification. The tag route avoids that entirely.

I will pull 2323 into a named constant, `NOTIFICATION_ID`. Its meaning changes slightly: it is no longer "the one slot" but the id shared by all notifications, which are then told apart by tag. The value stays 2323, so an untagged notification from an older build of the app is still replaced by the next untagged push.

Choosing the tag lives in a small helper, `getNotificationTag`. It returns null when `TextUtils.isEmpty(pid)` and returns the pid otherwise. Treating an empty string the same as a missing extra matches how `onHandleIntent` already treats `alert` and `title`: emptiness is checked with `TextUtils.isEmpty`, not with a null check. I will not trim whitespace. A pid of " " is odd but still a consistent key, and trimming would be a guess about the payload.

For the request code I will add `getRequestCode(String tag)`. It returns the old value 0, through a named `DEFAULT_REQUEST_CODE`, when the tag is null, and `tag.hashCode()` otherwise. The request code has to be an int, so a hash is the natural choice here. A collision is much less harmful than it would be for the notification id. Two pending intents with the same request code only interfere under `FLAG_CANCEL_CURRENT` when their intents are also equal. So a collision only matters when two different pids hash alike and also point at the same URL or the same activity. A pid whose hash happens to be 0 sits in the same situation relative to untagged pushes. I will state this limit in the helper's comment rather than pretend it cannot happen.

Same-pid replacement still works as intended. A repeated `s_pid` gives the same tag, so `notify` replaces that notification. It also gives the same request code, so `FLAG_CANCEL_CURRENT` cancels the old pending intent and the replacement carries the new URL or target. The existing comment above `getActivity` explains exactly this for request code 0. I will reword it so it describes the per-pid code instead of claiming every push uses 0.

Here is a concrete example. Two pushes arrive with `s_pid` "101" and "102", and they carry different `s_purl` values. Today the second replaces the first under id 2323, and only the second URL can be reached. Under the new lines the first is posted with tag "101" and the second with tag "102", both with id 2323, so both stay visible. Their request codes are "101".hashCode(), which is 48626, and "102".hashCode(), which is 48627. Each tap opens its own URL. If a third push then arrives with `s_pid` "101", it replaces only the first notification.

A second example is a push with `alert` and `title` but no `s_pid`. `extras.getString("s_pid")` returns null, the tag is null and the request code is 0. `notify(null, 2323, ...)` is the same as the old untagged `notify(2323, ...)`. That push behaves byte for byte as it does now, which is what keeps older server payloads working unchanged.

`setAutoCancel(true)` keeps working with tags, because the platform cancels the notification by its full key when it is tapped. Nothing else in the builder chain changes: the small icon, the large icon, ticker, title and text are all as before. The early return when `iconNotifiID == -1` also stays as it is. The caller that starts this service still builds an intent for `PushHandler.class` and fills the same extras. No public name or signature changes, and the extras the server sends are read exactly as before. The only new meaning is that `s_pid` now decides which notification a push replaces.

Several comments have to be mended because they become false. The file header says every notification uses id 2323 and a new one replaces the one already shown; that must describe the tag rule instead. The comment above `getActivity` mentions request code 0. I will also put a short comment where `onHandleIntent` reads `s_pid`, and a doc comment on `onReceivePushMessage` explaining what `pid` now controls. A reader who sees `pid` passed through will otherwise assume it is as unused as `pm`.

A test should pin down five things. Two pushes with different `s_pid` values must produce two active notifications, with tags equal to those pids and id 2323. A repeated `s_pid` must leave a single notification whose content intent carries the newer URL. A push without `s_pid`, or with an empty one, must post under a null tag and replace a previous untagged notification. The pending intent of an earlier, still-shown notification for another pid must not be cancelled when a new pid arrives. Finally, `getRequestCode(null)` must stay 0, so the untagged path keeps its old pending-intent identity.

I am deliberately leaving `s_pm` alone. Its meaning is not evident from these lines, and the task is only about which notification a push replaces.

@@ -3,8 +3,10 @@
  * needs a non-empty "alert" and "title" before it calls onReceivePushMessage. That method reads
  * the small-icon id and main activity class name from the SDK's preferences helper. It then builds
  * a content intent that either views s_purl or opens that class, and posts the notification with
- * the app icon as the large icon. Every notification uses id 2323, so a new one replaces the one
- * already shown.
+ * the app icon as the large icon. Every notification uses id 2323 and is tagged with s_pid when
+ * that extra is non-empty. Pushes with different s_pid values are therefore shown side by side,
+ * a push repeating an s_pid replaces its own earlier notification, and a push without s_pid
+ * replaces the previous untagged one, as it always has.
  */
 package com.fenvolor.gamesdk.v4.widget;
 
@@ -30,12 +32,24 @@
 
 public class PushHandler extends IntentService {
 
+	// Id shared by every notification this handler posts. Pushes are told apart by their tag,
+	// so the id itself never changes.
+	private static final int NOTIFICATION_ID = 2323;
+
+	// Request code used for the content intent of a push that carries no s_pid.
+	private static final int DEFAULT_REQUEST_CODE = 0;
+
 	public PushHandler() {
 		// IntentService uses this name for its worker thread.
 		super("PushHandler");
 
 	}
 
+	/**
+	 * Posts one notification for a push. A non-empty pid becomes the notification tag, so it
+	 * decides which earlier notification, if any, this one replaces. A null or empty pid keeps the
+	 * untagged notification used before pids were taken into account.
+	 */
 	public void onReceivePushMessage(Context context, String msg,
 			String title, String pid, String pm,
 			String purl) {
@@ -67,10 +81,12 @@
 				notificationIntent=launchIntent;
 			}
 
+			String tag = getNotificationTag(pid);
 			// FLAG_CANCEL_CURRENT cancels any earlier pending intent that matches this one with
-			// request code 0. The notification then carries the new URL or target instead of an
-			// older one.
-			PendingIntent intent = PendingIntent.getActivity(context, 0,
+			// the same request code. Each s_pid gets its own code, so a repeated s_pid carries the
+			// new URL or target instead of an older one, while notifications still shown for other
+			// s_pid values keep working pending intents.
+			PendingIntent intent = PendingIntent.getActivity(context, getRequestCode(tag),
 					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			NotificationManager mNotificationManager=(NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,10 +98,34 @@
 					.setContentIntent(intent);
 
 			Notification notification = mBuilder.build();
-			mNotificationManager.notify(2323, notification);
+			// A null tag posts exactly like the untagged notify(id, notification) call.
+			mNotificationManager.notify(tag, NOTIFICATION_ID, notification);
 
 		}
 
+	}
+
+	/**
+	 * Returns the s_pid to tag the notification with, or null when the push has none. An empty
+	 * s_pid is treated like a missing one, the same way empty alert and title are treated.
+	 */
+	private String getNotificationTag(String pid) {
+		if (TextUtils.isEmpty(pid)) {
+			return null;
+		}
+		return pid;
+	}
+
+	/**
+	 * Untagged pushes keep request code 0. Tagged pushes use the hash of their tag, so replacing
+	 * one s_pid does not cancel the pending intent of another. Two tags whose hashes collide, or a
+	 * tag hashing to 0, cancel each other's pending intent only when their targets are also equal.
+	 */
+	private int getRequestCode(String tag) {
+		if (tag == null) {
+			return DEFAULT_REQUEST_CODE;
+		}
+		return tag.hashCode();
 	}
 
 	/**
@@ -126,6 +166,7 @@
 		if (extras != null) {
 			String alert = extras.getString("alert");
 			String title = extras.getString("title");
+			// s_pid is optional. When present it keys the notification, see getNotificationTag.
 			String s_pid = extras.getString("s_pid");
 			String s_pm = extras.getString("s_pm");
 			String s_purl = extras.getString("s_purl");
